The My Videos grid gets the wrong shape for some clips. Each video's height and width are taken straight from the stored frame size, and the rotation flag is ignored. A portrait clip stored as landscape frames with a 90 or 270 degree rotation is laid out as if it were wide.

Reading the two numbers is also fragile. If the height cannot be parsed, the width is dropped too. A missing value is passed on to the parser unchecked.

Each entry should carry the size the video is actually shown at. Each dimension should fall back to 0 on its own when it cannot be read.

The dimensions in question are read in onResume, inside the loop over the sorted files. For each .mp4 or .3gp file a new MediaMetadataRetriever gets the file as its data source. A file the retriever rejects is skipped with continue. Otherwise two values are read inside one try block: the height from METADATA_KEY_VIDEO_HEIGHT, then the width from METADATA_KEY_VIDEO_WIDTH, each passed through NumberParser.toInteger. A NumberFormatException is printed and swallowed. Both variables start at 0, and the pair goes into a new MyCreationVideoData together with the file name and absolute path.

The rotation problem comes from what the retriever reports. Those two keys give the size of the encoded frames, not the size the video plays at. Cameras that record in portrait usually store landscape-shaped frames and set a rotation of 90 or 270 degrees, which players apply at playback. The list is shown in a two-column StaggeredGridLayoutManager, and the adapter probably uses the height and width from MyCreationVideoData to size each cell. So such a clip gets a wide, short cell for content that actually plays tall. Take a phone clip stored as 1920 by 1080 with rotation 90. Today the entry gets height 1080 and width 1920, although it plays as 1080 wide and 1920 tall. A file with rotation 0 or 180 is not affected, because half a turn does not change the shape.

The second weakness is the shared try block. The existing comment already says so: if parsing the height throws, the width line never runs, so a perfectly readable width is thrown away. There is also nothing between extractMetadata and the parser. extractMetadata returns null when a key is absent, and NumberParser.toInteger probably does not accept null quietly. If it throws something other than NumberFormatException, the catch does not cover it and onResume would fail for the whole screen, not just one entry. That needs checking against the parser, but it costs nothing to avoid.

I want one small helper that reads a single numeric key from a retriever whose data source is already set. It returns 0 when the value is null, empty or not a number. Height and width each go through it separately, so a failure in one leaves the other intact. The empty check matters too: an empty string is not a number and would only send the parser down its exception path.

Rotation is read with the same helper through METADATA_KEY_VIDEO_ROTATION. A second helper then decides whether the rotation is a quarter turn. When it is, the two values are swapped before the entry is built. The test is Math.abs(rotation) % 180 == 90. That gives true for 90 and 270, false for 0 and 180, and also true for a negative value such as -90, should a file ever carry one. A missing or unreadable rotation comes back as 0, which means no swap. That is the behaviour files without the flag already get today.

The rotation key only exists from API 17 (JELLY_BEAN_MR1). The constant is inlined at compile time, so on an older system the call would still compile and ask for a key the platform does not know. The rotation helper therefore checks Build.VERSION.SDK_INT first and reports no rotation below that level. Build is already imported and already used in onResume for the LOLLIPOP check, so nothing new is needed. The file's minimum SDK is unknown to me, and the guard keeps the change safe either way.

I considered swapping inside the existing try block by reading the rotation there as well. That would repeat the original fault: a bad rotation string would throw away two good dimensions, or a bad width would skip the rotation. Reading each key on its own keeps the failures separate, which is exactly what this fix is about.

I also considered leaving the numbers as stored and letting the adapter rotate them. The adapter only receives MyCreationVideoData, which has no rotation field. Changing that model or the adapter reaches beyond this screen, and other code may already build those objects with four arguments. Storing the displayed size in the existing fields keeps the constructor call and the model unchanged. Every reader of height and width simply gets values that match what is on screen.

The helpers take the retriever as a parameter instead of reading the retriever field. The call site already holds the object that just got its data source, so the helper cannot depend on the field being reassigned or released somewhere else. The helpers are private because nothing outside this activity needs them. The public members other classes use stay untouched: the fields that the ad load callback reads, adCallback, and the adapter callback.

The order of the list does not change. Entries are still added in the order left by VideoFileComparator.INSTANCE, and the swap only alters the two numbers inside each entry. Files the retriever cannot open are still skipped before any of this runs. The retriever release logic around the loop is not touched.

Here is a concrete walk-through. A clip stored as 1920 by 1080 with rotation 90 gives height 1080 and width 1920 today. With the change, height is read as 1080 and width as 1920, the rotation of 90 is a quarter turn, and the entry gets height 1920 and width 1080. A clip stored as 1280 by 720 with rotation 180 gives height 720 and width 1280 in both versions.

A broken-height example shows the other half. Suppose the height key holds a non-numeric string and the width key holds 720. Today the exception fires on the height, the width line is skipped, and the entry has 0 and 0. With the change the height becomes 0, the width stays 720, and with rotation 0 the entry gets 0 and 720. If that file also had rotation 90, the swap would give height 720 and width 0, which still reflects the only dimension that could be read.

The comments need to follow the code. The block comment above the dimension reads describes the old all-or-nothing behaviour and has to be replaced with one that explains the separate reads and the swap. The class header says onResume reads each video's height and width, and should now say these are the displayed dimensions with rotation applied. The javadoc on the retriever field can note that each retriever is queried for its numeric keys through the new reader.

A test should pin down several cases. Rotations of 0, 90, 180, 270 and -90 map to no swap, swap, no swap, swap, swap. A missing or empty metadata value gives 0 without an exception. A bad height leaves a good width intact, and the reverse. Below API 17, rotation is ignored. An instrumented test with a small rotated sample file in the Movies folder would confirm that the MyCreationVideoData added for it has height greater than width.

@@ -2,7 +2,8 @@
  * Shows the .mp4 and .3gp files in an app-named folder under the public Movies directory as a
  * two-column staggered grid, with a banner ad at the bottom and an interstitial ad on leaving.
  * onCreate binds the layout, sets the static instance and requests the banner; onResume then
- * rebuilds the list from disk on every visit, reading each video's height and width. Leaving goes
+ * rebuilds the list from disk on every visit, reading each video's displayed height and width
+ * (the stored frame size with the rotation flag applied). Leaving goes
  * through onBackPressed, which loads an interstitial through MyVideosAdLoadCallback unless the
  * REMOVE_ADS flag is set. The binding, instance, adRequest and progressDialog fields are shared
  * across these steps.
@@ -106,9 +107,28 @@
 
     /**
      * Reused across files: one retriever is created per video within a single onResume pass.
+     * Its numeric keys are read one at a time through readIntMetadata.
      */
     public MediaMetadataRetriever retriever;
     public StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Reads one numeric metadata value from a retriever that already has its data source set.
+     * Returns 0 when the key is missing, empty or not a number, so one bad value does not affect
+     * the other values read from the same file.
+     */
+    private int readIntMetadata(MediaMetadataRetriever source, int key) {
+        String value = source.extractMetadata(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return NumberParser.toInteger(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -169,17 +189,19 @@
                                 } catch (RuntimeException e) {
                                     continue;
                                 }
-                                // Both values default to 0. If parsing the height throws, the
-                                // width line is skipped too, so both stay 0. If only the width
-                                // fails, the height is kept and the width is 0.
-                                int height = 0;
-                                int width = 0;
-                                try {
-                                    height = NumberParser.toInteger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                    width = NumberParser.toInteger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                // Each value is read on its own and falls back to 0 when it is
+                                // missing or not a number, so a bad height no longer hides a
+                                // readable width, and the other way round.
+                                int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                // The stored frame size ignores the rotation flag, so a portrait
+                                // clip stored as 1920x1080 with a 90 degree rotation would be laid
+                                // out as landscape. Swap the two so the entry carries the size the
+                                // video is shown at.
+                                if (isRotatedQuarterTurn(retriever)) {
+                                    int storedHeight = height;
+                                    height = width;
+                                    width = storedHeight;
                                 }
                                 // Entries keep the order set by VideoFileComparator.INSTANCE,
                                 // which is the order the adapter shows them in.
@@ -221,6 +243,20 @@
 
     }
 
+
+    /**
+     * Returns true when the video's rotation flag turns it by 90 or 270 degrees, which means the
+     * displayed width and height are the stored ones swapped. A missing or unreadable rotation
+     * counts as none. The flag is only available from API 17, so earlier versions report no
+     * rotation.
+     */
+    private boolean isRotatedQuarterTurn(MediaMetadataRetriever source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int rotation = readIntMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return Math.abs(rotation) % 180 == 90;
+    }
 
     public final void loadBannerAd() {
         // With no network or with REMOVE_ADS set, no banner is added.
